The course-ware pen can only ever draw thin black lines. Each time the pen is switched on, the page is told to use line width 1 and black, so any other style cannot be chosen or kept. The pen should have a chosen colour and line width that survive closing and reopening it, and a change made while the pen is on should take effect at once. Bad values should be refused, not sent to the page script. Also, turning the pen on before the document finishes loading should not leave the page without a pen.

Today `setPaintSwitch(true)` sends three `javascript:` URLs in a fixed order: `bukaPen()`, `bukaLineWidth(1)` and `bukaColor("#000000")`. The comment above it says so: opening the pen resets the width to 1 and the colour to black every time. Closing the pen sends `bukaClose()`. The page script already takes a width and a colour through `bukaLineWidth` and `bukaColor`, but the fragment hard-codes both. The limit is on the Java side.

I want the fragment to remember a pen colour and width. Opening the pen should send the remembered values instead of the literals. Each value starts at the old default, so a caller that never sets a style sees exactly the three calls it sees today. I add two public constants for those defaults, `DEFAULT_PEN_COLOR` as "#000000" and `DEFAULT_PEN_LINE_WIDTH` as 1. Two fields start from them.

I also need to know whether the pen is open. A style change made while the pen is on should reach the page at once; one made while it is off should only be stored. The fragment tracks nothing of that today. The touch listener asks `mVLAct.isOpenPaint()`, which probably lives in the activity and is set alongside `setPaintSwitch`. I don't want to rely on the activity updating its flag before or after calling into the fragment. So the fragment keeps its own `isPaintOpen`, set at the top of `setPaintSwitch` from the argument. That holds even when `webView` is still null.

The setters are `setPaintColor(String)` and `setPaintLineWidth(int)`, each returning whether the value was accepted. The colour goes straight into a double-quoted JavaScript literal inside a `javascript:` URL, like the old literal. So I accept only a `#` followed by exactly six hex digits, checked with `String.matches`. Null and anything else are refused and logged through `LogTools.i`, and the stored colour stays as it was. A width below 1 is refused too, so the page never gets zero or a negative width. I considered passing the colour through `toJsStringContent` rather than validating it. That would keep the URL well formed, but the page would still get arbitrary text it cannot use as a colour. A plain format check is simpler and keeps the JavaScript the page receives readable, for example `bukaColor("#FF0000")` rather than an escaped form.

Sending the style lives in one private helper, `sendPenStyle`. It sends `bukaLineWidth` first and then `bukaColor`, the same order as before, and does nothing while `webView` is null. `setPaintSwitch` calls it right after `bukaPen()`. The setters call it only when `isPaintOpen` is true. I also add plain getters, so a toolbar can show the current choice without keeping its own copy.

The second gap is loading order. `setPaintSwitch` sends its URLs whenever `webView` exists, even before the page has finished loading. Unlike `setPaintSwitch`, `setPaintSyn` checks `isLoadFinish` for exactly this reason. A pen opened too early can be lost, and the fragment would then think the pen is on while the page has none. With the pen state and style now remembered, `onPageFinished` can fix this: right after it sets `isLoadFinish`, it sends `bukaPen()` and the style again when `isPaintOpen` is true. When the pen is off, nothing extra is sent. Page-finished handling for a closed pen is unchanged.

First example. The pen is off, the caller calls `setPaintColor("#FF0000")` and `setPaintLineWidth(3)`, then `setPaintSwitch(true)`. Today the colour and width setters don't exist, and opening the pen sends `bukaPen()`, `bukaLineWidth(1)`, `bukaColor("#000000")`. With the change, both setters return true and send nothing, because the pen is closed. Opening then sends `bukaPen()`, `bukaLineWidth(3)`, `bukaColor("#FF0000")`. Closing and reopening sends the same three calls again instead of falling back to 1 and black.

Second example. The pen is open and the caller passes "red", then "#12ab". Both fail the six-hex-digit pattern. Each call returns false, logs, and sends nothing, and the stored colour stays what it was. `setPaintLineWidth(0)` likewise returns false and sends nothing. `setPaintLineWidth(5)` with the pen open returns true and sends `bukaLineWidth(5)` followed by `bukaColor` with the current colour. Resending the colour there is harmless and keeps the helper single.

Existing callers are unaffected. `clearPaint`, used from the activity, is untouched. `showCourseWareFile`, used by the RPC code with `true` and `false`, is untouched. `setPaintSwitch` keeps its signature and its closing branch. With default values, its opening branch sends the same strings in the same order, since the width is concatenated as the int 1 and the colour as "#000000" inside the same quotes. The `Log.e` line stays. I rewrite the comment inside `setPaintSwitch`, which would otherwise be false, and extend the header comment to say the pen style is remembered.

On threading, `loadUrl` must run on the WebView's thread. `onPageFinished` is called there, and the pen methods are already expected to run there by their existing callers. The new setters follow the same rule as `setPaintSwitch` and add no thread hopping of their own.

A test should pin down several behaviours. A fresh fragment reports "#000000" and 1 from the getters. Invalid colours and widths return false and leave the getters unchanged. Valid colours in either case of hex digit are accepted. With the pen open, a setter sends width then colour. With the pen closed, nothing is sent until the next `setPaintSwitch(true)`. On a recorded WebView, `onPageFinished` resends pen and style only after an earlier `setPaintSwitch(true)` and not after `setPaintSwitch(false)`.

@@ -5,7 +5,9 @@
  * name buka, and loads the stored document's URL through a caching interceptor. The page script
  * calls pptChanged and pptPaint. Page changes go through handler, which jumps to the stored page
  * on the first report and echoes later ones back. Strokes go out through mXLUtils. The pen and
- * sync methods drive the page by loading javascript: URLs.
+ * sync methods drive the page by loading javascript: URLs. The pen colour and line width are
+ * remembered and sent to the page whenever the pen is opened, and again once the page finishes
+ * loading while the pen is open.
  */
 package com.syviza.sanhaopad.fragment;
 
@@ -57,6 +59,23 @@
      * stored page instead of echoing the report back.
      */
     private boolean isFisrst = true;
+
+    /** Pen colour used until setPaintColor chooses another. */
+    public static final String DEFAULT_PEN_COLOR = "#000000";
+    /** Pen line width used until setPaintLineWidth chooses another. */
+    public static final int DEFAULT_PEN_LINE_WIDTH = 1;
+    /**
+     * Pen colour sent to the page each time the pen is opened, always # followed by six hex digits.
+     */
+    private String penColor = DEFAULT_PEN_COLOR;
+    /**
+     * Pen line width sent to the page each time the pen is opened, always at least 1.
+     */
+    private int penLineWidth = DEFAULT_PEN_LINE_WIDTH;
+    /**
+     * Whether the last setPaintSwitch call opened the pen.
+     */
+    private boolean isPaintOpen = false;
 
     /**
      * A Handler built without a Looper uses the creating thread's looper, so script-bridge
@@ -187,6 +206,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoadFinish = true;
+                // A pen opened before the page was ready may not have reached the script, so the
+                // pen and its remembered style are sent again once loading ends.
+                if (isPaintOpen) {
+                    webView.loadUrl("javascript:bukaPen()");
+                    sendPenStyle();
+                }
                 Log.i(TAG, "onPageFinished...");
             }
 
@@ -271,18 +296,72 @@
      * @param isOpen 是否打开画笔
      */
     public void setPaintSwitch(boolean isOpen) {
-        if (webView != null) {
-            // Opening the pen also resets the line width to 1 and the colour to black each time.
+        isPaintOpen = isOpen;
+        if (webView != null) {
+            // Opening the pen applies the remembered line width and colour, which start as 1 and
+            // black and change only through setPaintLineWidth and setPaintColor.
             if (isOpen) {
                 webView.loadUrl("javascript:bukaPen()");
-                webView.loadUrl("javascript:bukaLineWidth(1)");
-
-                webView.loadUrl("javascript:bukaColor(\"#000000\")");
+                sendPenStyle();
             } else {
                 webView.loadUrl("javascript:bukaClose()");
             }
         }
         Log.e("ABCD", isOpen + "---打开画笔");
+    }
+
+    /**
+     * 设置画笔颜色
+     *
+     * @param color # followed by six hex digits, such as #FF0000
+     * @return whether the colour was accepted; a refused colour leaves the current one in place
+     */
+    public boolean setPaintColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            LogTools.i(TAG, "setPaintColor ignored: " + color);
+            return false;
+        }
+        penColor = color;
+        if (isPaintOpen) {
+            sendPenStyle();
+        }
+        return true;
+    }
+
+    /**
+     * 设置画笔粗细
+     *
+     * @param width line width, at least 1
+     * @return whether the width was accepted; a refused width leaves the current one in place
+     */
+    public boolean setPaintLineWidth(int width) {
+        if (width < 1) {
+            LogTools.i(TAG, "setPaintLineWidth ignored: " + width);
+            return false;
+        }
+        penLineWidth = width;
+        if (isPaintOpen) {
+            sendPenStyle();
+        }
+        return true;
+    }
+
+    public String getPaintColor() {
+        return penColor;
+    }
+
+    public int getPaintLineWidth() {
+        return penLineWidth;
+    }
+
+    /**
+     * Sends the remembered line width and then the colour to the page.
+     */
+    private void sendPenStyle() {
+        if (webView != null) {
+            webView.loadUrl("javascript:bukaLineWidth(" + penLineWidth + ")");
+            webView.loadUrl("javascript:bukaColor(\"" + penColor + "\")");
+        }
     }
 
     /**
